The good-voice screen keeps its own counter of which page is showing, alongside the pager that already knows this. The counter is updated from a page-change callback and bumped by the next button. The two can fall out of step: pressing next on the last page, or before any pages exist, moves the counter even though the pager does not move. The next button should always advance from the page actually on screen, and the screen should not need a separate copy of that position to do so.

Today the activity holds a private int, mPosition, that shadows the pager's current item. initView registers an OnPageChangeListener on vp_container whose only real work is in onPageSelected, where it copies the new position into mPosition. The other two callbacks are empty. The next button then calls setCurrentItem(++mPosition), so it increments the counter and asks the pager for that index in one step.

The counter is duplicate state, and it is only kept right when the pager actually changes page. ViewPager clamps the index passed to setCurrentItem to the range of its adapter. When the request would not change the page, no selection event fires. So with three pages, on page 2, a press of next sets mPosition to 3. The pager stays on 2 and onPageSelected never runs, so the counter now claims a page that does not exist. Each further press pushes it higher. The clamping hides this as long as the user stays at the end. It is still a second source of truth that disagrees with the first.

The case that can actually misbehave is pressing next while the adapter is empty. That covers the period before getData fills fragmentLists, and the case where the reply is not level A or the list is empty. Then mPosition goes from 0 to 1 while nothing is shown. If pages arrive afterwards, the pager shows page 0, but the first press requests index 2 and skips page 1. Whether the loader blocks input during the request probably decides how easy this is to hit. The no-data and error paths leave the button usable either way.

The simplest cure is to stop keeping the copy. The pager already answers the question through getCurrentItem(). The next button can ask for getCurrentItem() + 1 and let the pager's own clamping deal with the last page and with an empty adapter. Once nothing reads mPosition, the listener has no job left, so I drop both the field, with its comment, and the whole listener registration in initView. The comment in onClick describes the pre-increment and how it lines up with onPageSelected. It becomes false, so it gets rewritten to describe the new call.

I considered keeping the listener and fixing the counter instead: clamping mPosition to the adapter count before incrementing, or resyncing it in getData. Both keep two copies of one fact and add rules to keep them together, which is the opposite of simplifying. Reading the pager directly removes the whole class of drift rather than patching the known cases. The ViewPager import stays, because the field vp_container is still declared with that type. The tab strip is bound with setViewPager in getData and probably installs its own page listener inside PagerSlidingTabStrip. Removing our addOnPageChangeListener call should not affect the strip's indicator tracking, though I still want to confirm the strip does not rely on any listener registered by the activity.

With the new lines, the examples come out as follows. With three pages on page 0, next asks for 1 and the pager shows 1, the same as today. On page 2, next asks for 3, the pager clamps and stays on 2, and there is nothing left to drift. With no pages, getCurrentItem() is 0 and setCurrentItem(1) is ignored by an empty adapter. When three pages later arrive, the first press goes from 0 to 1 instead of jumping to 2. Swiping or tapping a tab needs no bookkeeping, because the next press always starts from whatever the pager reports.

The existing Robolectric test only sets up the activity, and that still works, since no public surface changes. A useful test would feed a level A reply with three types into getData, then click iv_next and assert the current item is 1. After two more clicks it should assert the item is 2, not beyond. A second case should click iv_next before any data arrives, then deliver three types, then click once and assert the current item is 1. That pins down the skip that the old counter allowed.

@@ -46,11 +46,6 @@
 	@LKViewInject(R.id.vp_container)
 	private ViewPager vp_container;
 
-	/**
-	 * Index of the page last selected: onPageSelected keeps it current, and the next button
-	 * increments it before calling setCurrentItem.
-	 */
-	private int mPosition;
 	private BaseFragmentStateAdapter mFragmentAdapteradapter;
 	/**
 	 * getData appends to titles and fragmentLists in step, so index i in each list refers to the
@@ -77,23 +72,6 @@
 		tabs.setTabPaddingLeftRight(LKCommonUtils.dip2px(this,15));
 		tabs.setSelectedTextColor(getResources().getColor(R.color.color_EE4E19));
 		tabs.setTabBackground(R.drawable.background_tab);
-		vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mPosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
 	}
 
 	@Override
@@ -164,9 +142,9 @@
 				finish();
 				break;
 			case R.id.iv_next:
-				// Pre-increment moves to mPosition + 1 and stores that value, for example from
-				// page 0 to page 1; onPageSelected then reports the same index.
-				vp_container.setCurrentItem(++mPosition);
+				// Steps one page past the page the pager is showing, for example from page 0 to
+				// page 1; the pager clamps the index, so the last page and an empty pager stay put.
+				vp_container.setCurrentItem(vp_container.getCurrentItem() + 1);
 				break;
 		}
 	}
